The pad self-study screen always opens with an empty content area and neither tab selected. The header reads 自主学习 whatever the caller wants, until the user taps one of the tab rows. The screen already reads a "menuType" extra, but only after the initial title is set, so it never changes what the user sees on entry.

Callers should be able to open the screen directly on either 自主学习 or 自主训练. On entry the screen should look exactly as if that tab had just been tapped: the row is highlighted, the header icons and title are set, and the fragment is showing. Today's entry point should keep working and open on the first tab.

Today onCreate runs initHead and initView. initView sets the title to 自主学习 and hides both header icons. Only after that does onCreate read the "menuType" extra into menuType. Nothing calls showFragment or touches the tab rows until onClick runs, so the container is empty and neither layoutJxsck nor layoutSjjfk is selected. The value read from the intent is inert at that point. It only feeds titleForMenuType, which is called from onClick, and onClick overwrites menuType before it does so. The entry point start(Context) puts no extra, and there is no way to ask for the second tab.

The styling for a chosen tab lives inside the two onClick branches, apart from the deselection of both rows that sits above the switch. That covers row selection, text colours, the visibility of serchImg and shaixuan, showFragment, menuType and the title. The simplest way to open on a tab would be to call onClick with one of the layout views from onCreate. But onClick also shows a toast naming the tab, and a toast on every screen opening is noise. So I am moving the shared work into a private selectTab(int index). Each click branch keeps its toast and then calls selectTab(0) or selectTab(1). onCreate calls selectTab with no toast.

The default branch of onClick currently deselects both rows, because the deselection sits above the switch. I keep that behaviour by deselecting both rows in the default branch directly. selectTab itself deselects both rows before selecting one, so exactly one row ends selected.

For callers I add start(Context, int menuType), which puts the "menuType" extra. start(Context) delegates to it with 0, so existing callers get the same activity with an explicit extra equal to the old default. The extra key stays "menuType" because other callers may already supply it. In onCreate the value is still read after initView, but it is now passed on as selectTab(menuType == 1 ? 1 : 0). Any value other than 1 opens the first tab. That matches titleForMenuType, which falls back to the first title for unknown types, and it avoids getFragment returning null for an index it does not know. selectTab then sets menuType to the tab actually shown, so a stray value does not linger.

Example: start(context) with no tab argument. Under the present lines the user sees 自主学习, both icons hidden, no highlighted row and an empty fl_container. Under the new lines menuType is 0, so layoutJxsck is selected and txtJxsck is #1C89FE. serchImg and shaixuan become visible, exactly as a tap on the first row makes them. PadSelftLearnFragment is added with tag "0" and the title stays 自主学习. This visible change to the initial icons is intended, because the screen now matches its first tab.

Example: a caller passes 1. Today the title is still 自主学习, the container is empty, and menuType 1 is ignored until a tap replaces it. With the change, layoutSjjfk is selected, serchImg is gone, shaixuan is visible, the title is 自主训练 and PadSelfTrainingFragment is added under tag "1". A value such as 5 opens the first tab and leaves menuType at 0.

showFragment needs no change. On the first call currentFragment is null, so nothing is hidden and the fragment is added under its tag. A later tap on the same tab still hits the equals check and returns early. One case remains probable and untouched. After the activity is recreated, the fragment manager restores both tagged fragments with their hidden state, while selectTab follows the intent extra and not the last tab used. A fragment left visible could then overlap the chosen one. That existed in another form before, and handling it needs saved state, so it is a separate task. The comments that become false also need mending: the class comment saying no fragment is added in onCreate, the menuType comment saying it drives only the title, the tab comment naming onClick as its setter, and the onCreate comment about the read not changing the initial title.

A Robolectric test should build the activity with no extra and check three things: a fragment is found by tag "0", layoutJxsck is selected, and the title reads 自主学习. A second test with the extra 1 should find tag "1", a selected layoutSjjfk, the title 自主训练 and a hidden serchImg. A third test with an out-of-range value should land on the first tab. The click listeners are probably wired in the layout, so click-driven behaviour should still be checked to show the toast and the same styling.

@@ -2,7 +2,8 @@
  * Hosts the two self-study tabs on the pad layout: clicking a tab row restyles both labels, sets
  * the header title and swaps the matching fragment into fl_container. Fragments are created on
  * first use and later found again by tag "0" or "1", so switching back only hides and shows them.
- * No fragment is added in onCreate, so the container stays empty until onClick handles a tab.
+ * onCreate opens the tab named by the "menuType" extra (1 the second tab, anything else the
+ * first), so the container is filled from the start.
  */
 package com.jalrolix.timeep.ui.ipadpackage.autolearn;
 
@@ -27,7 +28,7 @@
 
 public class PadLearnActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Drives only the header title, through titleForMenuType.
+     * Names the tab to open in onCreate and drives the header title, through titleForMenuType.
      */
     private int menuType = 0;// 0 自主学习；1 自主训练
     @Bind(R.id.layout_jxsck)
@@ -46,7 +47,15 @@
     private BaseFragment currentFragment;
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 自主学习, 1 自主训练; other values open the first tab.
+     */
+    public static void start(Context context, int menuType) {
         Intent intent = new Intent(context, PadLearnActivity.class);
+        intent.putExtra("menuType", menuType);
         context.startActivity(intent);
     }
 
@@ -57,9 +66,10 @@
         ButterKnife.bind(this);
         initHead();
         initView();
-        // Read after initView, so it does not change the initial title; start puts no extra, so it
-        // stays 0 unless another caller supplies "menuType".
+        // Read after initView so the chosen tab overrides the default title and icons; callers that
+        // omit "menuType" get the first tab.
         menuType = getIntent().getIntExtra("menuType", 0);
+        selectTab(menuType == 1 ? 1 : 0);
     }
 
     /**
@@ -91,46 +101,58 @@
     }
 
     /**
-     * Records the last chosen tab; onClick sets it together with menuType.
+     * Records the last chosen tab; selectTab sets it together with menuType.
      */
     int tab = 0;
 
     @Override
     public void onClick(View v) {
-        // Both rows are deselected first so exactly one ends selected after a tab click; any other
-        // id leaves both deselected.
-        layoutJxsck.setSelected(false);
-        layoutSjjfk.setSelected(false);
         switch (v.getId()) {
             case R.id.layout_jxsck:
                 ToastUtils.show("自主学习");
-                tab = 0;
-                // The first tab shows the search icon and the second hides it; both show the
-                // filter icon.
-                serchImg.setVisibility(View.VISIBLE);
-                shaixuan.setVisibility(View.VISIBLE);
-                layoutJxsck.setSelected(true);
-                txtJxsck.setTextColor(Color.parseColor("#1C89FE"));
-                txtSjjfk.setTextColor(Color.parseColor("#666666"));
-                showFragment(0);
-                menuType = 0;
-                titletext.setText(titleForMenuType());
+                selectTab(0);
                 break;
             case R.id.layout_sjjfk:
                 ToastUtils.show("自主训练");
-                tab = 1;
-                serchImg.setVisibility(View.GONE);
-                shaixuan.setVisibility(View.VISIBLE);
-                layoutSjjfk.setSelected(true);
-                txtJxsck.setTextColor(Color.parseColor("#666666"));
-                txtSjjfk.setTextColor(Color.parseColor("#1C89FE"));
-                showFragment(1);
-                menuType = 1;
-                titletext.setText(titleForMenuType());
+                selectTab(1);
                 break;
             default:
-                break;
-        }
+                // Any other id leaves both rows deselected.
+                layoutJxsck.setSelected(false);
+                layoutSjjfk.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * Restyles both rows, the header icons and title, and shows the matching fragment, without the
+     * toast that a click gives.
+     *
+     * @param index 0 自主学习;1 自主训练
+     */
+    private void selectTab(int index) {
+        // Both rows are deselected first so exactly one ends selected.
+        layoutJxsck.setSelected(false);
+        layoutSjjfk.setSelected(false);
+        tab = index;
+        if (index == 0) {
+            // The first tab shows the search icon and the second hides it; both show the
+            // filter icon.
+            serchImg.setVisibility(View.VISIBLE);
+            shaixuan.setVisibility(View.VISIBLE);
+            layoutJxsck.setSelected(true);
+            txtJxsck.setTextColor(Color.parseColor("#1C89FE"));
+            txtSjjfk.setTextColor(Color.parseColor("#666666"));
+        } else {
+            serchImg.setVisibility(View.GONE);
+            shaixuan.setVisibility(View.VISIBLE);
+            layoutSjjfk.setSelected(true);
+            txtJxsck.setTextColor(Color.parseColor("#666666"));
+            txtSjjfk.setTextColor(Color.parseColor("#1C89FE"));
+        }
+        showFragment(index);
+        menuType = index;
+        titletext.setText(titleForMenuType());
     }
 
     /**
